A home today creates components without bound. Every call to create a component, to create one for a given enterprise component, or to find one that turns out not to exist yet adds another component to the home. A deployment has no way to say that a home may hold at most so many components at once. I want an optional per-home limit. It is off by default, so existing homes behave exactly as now. Once a limit is set, every path that would add a component past it is refused. Finding a component that already exists always keeps working. Components a home already holds are never taken away when the limit is lowered.

The home base class has three ways to make components, and all of them go to the PCA through the home servant. `_create` asks the PCA for a fresh component reference and turns an `INITIALIZE` failure into `CreateFailure`. `_create_with_instance` hands over an enterprise component the caller already built. `_find_with_instance` returns the component of an enterprise component and, per its comment, makes a new one when none has it yet. None of these looks at how many components the home already holds. The only count available is the length of `component_servants()`, which `get_components` and `_servant_of` already use.

The option belongs on the home itself. It is the object that creates and lists its own components, and `_home_servant_()` gives it the current set at any moment. I will keep a private int on the home, with 0 meaning no limit, so a home nobody configures behaves exactly as today. I will pair it with a getter and a setter. To match the home's other helpers they are named with a leading underscore, and they are overloads of one name in the CORBA attribute style. The setter refuses a negative number with an `IllegalArgumentException`, because no sensible meaning fits it. Lowering the limit below the current count removes nothing; it only makes the next creation fail. I will spell that out in the setter's comment, because the alternative of silently tearing down components would surprise a caller.

The check for the two plain creation paths is simple: before asking the PCA, see whether the home is already at the limit. A small protected helper does that from a given `HomeServant`, so `_create` and `_create_with_instance` share one condition. The condition is "limit above 0 and servant count at or above the limit". Using at-or-above rather than equal matters for the case just described, where the limit was lowered below the existing count.

How each path reports the refusal follows from its signature. `_create` already throws `CreateFailure` and already uses the no-argument constructor for a PCA failure, so a full home throws the same exception. `_create_with_instance` declares no checked exception. Callers such as the node manager home call it directly and narrow the result, so adding `CreateFailure` to its signature could break code that does not declare it. Instead it throws `org.omg.CORBA.NO_RESOURCES`, the standard system exception for exhausted resources, with a message that states the limit. A second small helper builds that exception so that its text is written once.

`_find_with_instance` is the awkward one. At the limit, a find for an enterprise component that already has a component must still succeed, since it adds nothing. Only a find that would create a new one must fail. This class does not know which case applies before calling the PCA, and I do not want to guess at what `ComponentServant` exposes about its executor. So the check happens afterwards. I record the servant count before the call and compare it with the count after. If it grew while the home was already at or above the limit, the PCA has just made a component the home may not have. I remove it again through `remove_component`, which finds the servant by reference equivalence, and then throw the same `NO_RESOURCES`.

An alternative is to refuse every find once the limit is reached. That would break the documented contract that an existing component is returned, and callers rely on find being safe to repeat. Another option is to skip the limit on this path, but then the cap could be passed by calling find instead of create, which defeats the option. The after-check is the only way that keeps both promises with the calls this class already makes.

The removal in that path can itself fail with `RemoveFailure`, which `remove_component` declares. `_find_with_instance` cannot throw that, and the caller has to learn about the limit anyway. So I catch it, leave a comment, and still throw `NO_RESOURCES`. In that rare case one component above the limit may remain, but later creations will still be refused, because the check is at-or-above.

Take an example with a limit of 2 and a home that holds two components. Today `_create` returns a third reference and `get_components` then gives three. With the change, `_create` throws `CreateFailure` and the count stays at 2. `_create_with_instance(ec)` throws `NO_RESOURCES` without calling the PCA. For `_find_with_instance(ec)`, where `ec` already belongs to one of the two, the count is 2 before and 2 after, so the existing reference comes back as now. Where `ec` is new, the PCA makes a third, the count goes from 2 to 3, the third is removed, and the caller gets `NO_RESOURCES`. With the limit left at 0, all three paths take exactly the present route, because the helper and the find check both require a limit above 0.

The check and the creation are not atomic. Two threads creating at the same moment could both see a count of 1 under a limit of 2 and end with 3. The home servant probably serializes these calls through the container, but I have not confirmed it. The limit is meant as a guard against runaway creation, not a strict invariant, so I accept this and do not add locking that the rest of the class does not use. The same goes for the field: a plain int is in keeping with how this class holds state.

Beyond the three methods, the class comment and the two creation methods' comments need a sentence each, so that readers of the generated homes learn the limit exists and how each path reports it. The comment on `_find_with_instance` needs its "a new one when none has it yet" qualified as well, since that is no longer unconditional. Subclasses such as the chat client home and the DCI manager homes only call `_create` and `_create_with_instance` and narrow the result, so they compile unchanged. The primary-key subclass has its own `_create(PrimaryKeyBase)` that does not go through these methods. It will probably not honour the limit until it calls the new check too, which is a follow-up for that class rather than this one.

A test should pin down several cases. Limit 0 allows unbounded creation. A limit of N lets exactly N creations through and refuses the next with `CreateFailure` from `_create` and `NO_RESOURCES` from `_create_with_instance`. At the limit, a find for an existing enterprise component returns the same reference. At the limit, a find for a new one throws and leaves the count at N. Lowering the limit below the count keeps every existing component. A negative limit is rejected and the previous value stays.

@@ -11,20 +11,64 @@
 /**
  * Base of every generated home class (XHomeCCM). It creates, finds and removes the home's
  * components through the home servant that the container gives the home executor: the PCA makes
- * each component's reference and servant, and the servant keeps the component.
+ * each component's reference and servant, and the servant keeps the component. A home may be
+ * given a limit on how many components it holds at once; by default it has none.
  */
 public class CCMHomeImpl extends org.omg.CORBA.LocalObject
     implements org.omg.Components.CCMHomeOperations, org.omg.Components.KeylessCCMHomeOperations
 {
+    /**
+     * The most components this home may hold at once; 0, the default, sets no limit.
+     */
+    private int _max_components = 0;
+
+    /**
+     * The most components this home may hold at once, or 0 when it has no limit.
+     */
+    public int _max_components() {
+        return _max_components;
+    }
+
+    /**
+     * Limits how many components this home may hold at once; 0 removes the limit. Components
+     * the home already has are kept even when they exceed a lower limit: only new ones are
+     * refused.
+     */
+    public void _max_components(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative component limit: " + max);
+        }
+        _max_components = max;
+    }
+
     protected HomeServant _home_servant_() {
         return ((HomeExecutorBase) this)._home_servant();
     }
 
     /**
+     * Whether that home servant already holds as many components as the limit allows.
+     */
+    protected boolean _limit_reached_(HomeServant hs) {
+        return _max_components > 0 && hs.component_servants().length >= _max_components;
+    }
+
+    /**
+     * The exception for a component that the limit does not allow.
+     */
+    protected org.omg.CORBA.NO_RESOURCES _limit_exceeded_() {
+        return new org.omg.CORBA.NO_RESOURCES(
+            "home already holds its limit of " + _max_components + " components");
+    }
+
+    /**
      * A new component, whose enterprise component the user's home executor creates.
+     * A home that holds its limit of components reports CreateFailure.
      */
     public CCMObject _create() throws CreateFailure {
         HomeServant hs = _home_servant_();
+        if (_limit_reached_(hs)) {
+            throw new CreateFailure();
+        }
         try {
             return hs.the_PCA().create_component_reference(hs);
         } catch (org.omg.CORBA.INITIALIZE ex) {
@@ -34,18 +78,35 @@
 
     /**
      * A new component for an enterprise component that the caller has made.
+     * A home that holds its limit of components throws NO_RESOURCES.
      */
     public CCMObject _create_with_instance(EnterpriseComponent ec) {
         HomeServant hs = _home_servant_();
+        if (_limit_reached_(hs)) {
+            throw _limit_exceeded_();
+        }
         return hs.the_PCA().create_component_reference_with_instance(hs, ec);
     }
 
     /**
-     * The component of that enterprise component; a new one when none has it yet.
+     * The component of that enterprise component; a new one when none has it yet. A new one
+     * that the limit does not allow is removed again and NO_RESOURCES is thrown; an existing
+     * one is always found.
      */
     public CCMObject _find_with_instance(EnterpriseComponent ec) {
         HomeServant hs = _home_servant_();
-        return hs.the_PCA().find_component_reference_with_instance(hs, ec);
+        int before = hs.component_servants().length;
+        CCMObject comp = hs.the_PCA().find_component_reference_with_instance(hs, ec);
+        if (_max_components > 0 && before >= _max_components
+            && hs.component_servants().length > before) {
+            try {
+                remove_component(comp);
+            } catch (RemoveFailure ex) {
+                // The limit is reported below either way.
+            }
+            throw _limit_exceeded_();
+        }
+        return comp;
     }
 
     public CCMObject create_component() throws CreateFailure {
